The list wrapper only asks for the next page once scrolling has fully stopped with the very last row on screen. The user always hits the bottom, waits for the fling to settle, and only then does the next page start loading, so long feeds stall visibly at every page boundary. Screens should be able to opt in to starting load-more a few rows before the end, including during a downward scroll. Screens that do not opt in must behave exactly as today, and only one load may be pending at a time.

Today the scroll listener does all the load-more work inside onScrollStateChanged. It returns early when adapter is null. Otherwise it fires only when four things hold together: the new state is SCROLL_STATE_IDLE, loadingMore is false, adapter.isLoadMoreEnabled() is true, and findLastVisibleItemPosition() equals adapter.getItemCount() - 1. When all four hold, it sets loadingMore and calls the listener if there is one. The condition needs an exact match on the last position and an idle state, so nothing can start early. The user has to reach the final row and stop there before any request goes out.

That is the whole cause of the stall. With 20 items and the last visible row at 17 when the fling ends, the equality 17 == 19 fails and nothing happens. The user has to nudge the list two more rows and let it settle again. Only then does the request start, and the empty bottom stays on screen for the whole round trip. A preload distance fixes this. It is a count of rows from the end within which a load may begin.

I want this to be opt-in with a default of zero, so every screen that calls setOnLoadMoreListener today keeps its exact behaviour. Some tests drive the listener by hand. They call scrollListener.onScrollStateChanged with SCROLL_STATE_IDLE after the list has loaded 20 rows, and then assert that loadingMore is true. That must keep working unchanged. I therefore add a private int field for the threshold, initialised to 0, next to loadingMore. I also add a public setter and getter beside setOnLoadMoreListener, because screens need to call the setter by name. The setter rejects negative values with an IllegalArgumentException. A negative distance would mean "fire only after the end", and that can never happen, so accepting it would silently disable load-more.

The check itself moves out of the anonymous listener into a private method on the view, tryLoadMore. It returns false when adapter is null, when loadingMore is set, or when the adapter has load-more disabled. The guards are the same as before, just gathered in one place. It then reads the last visible position and returns false if that position is below getItemCount() - 1 - loadMoreThreshold. Otherwise it sets loadingMore, calls the listener if present, and returns true. I move the comment about setting the flag even without a listener along with that code, because it still holds.

I considered leaving the condition inline and only widening the equality to a comparison. The problem is that I also want the check to run from onScrolled, and two copies of the guard would drift apart. A single method keeps the one-load-at-a-time rule in one place. The loadingMore flag is still the only gate, and setRefreshing(false) is still the only thing that clears it, so the field's own comment stays true.

The switch from == to a "not below" comparison needs care at the default. With a threshold of 0 the test becomes "last visible is at least itemCount - 1". findLastVisibleItemPosition never reports more than the last adapter position, so that is the same as the old equality. For the empty list the old comment points out that both sides are -1 and the test passes. Under the new lines -1 is not below -1 - 0, so an empty list still fires on idle, as before.

NO_POSITION is the one new hazard. Take a list with 3 items that has not been laid out yet, so findLastVisibleItemPosition returns -1, and a threshold of 5. The old equality would compare -1 with 2 and never fire. The plain comparison would see that -1 is not below 2 - 5 = -3 and fire. That would start a load for a list that is not even on screen. So tryLoadMore returns false when the position is NO_POSITION and the adapter has items. The empty-list case, where itemCount is 0, is left alone so the documented behaviour holds.

onScrollStateChanged shrinks to a single idle check that calls tryLoadMore. Its comment is rewritten to describe the threshold and keeps the 20-item example and the empty-list note in their new form. The explicit adapter null return goes away, because tryLoadMore does that check first.

The real gain comes from onScrolled. When the threshold is above zero and dy is positive, the listener calls tryLoadMore on each scroll event. A downward fling then starts the next page the moment the last visible row crosses into the preload zone, without waiting for idle. I restrict this to a positive threshold on purpose. With the default of 0, firing mid-scroll on the last row would be a behaviour change that nobody asked for, since today's screens expect the request only after the list settles. I also restrict it to dy > 0 so that scrolling back up inside the zone does not trigger anything. The loadingMore flag already prevents repeats, but there is no reason to start a load while the user is moving away from the end.

The new call in onScrolled has to come before the existing early return on canRefreshListener == null || layoutManager == null. Otherwise a screen that never registers a can-refresh listener would never preload. tryLoadMore uses layoutManager without a null check. That is safe because initView assigns layoutManager before addOnScrollListener(scrollListener) runs, so the listener can never see it unset. The can-refresh reporting after the return stays exactly as it is.

Here is a worked example with 20 items. At the default threshold, when the list comes to rest with the last visible row at 17, the old code tests 17 == 19 and does nothing, and the new code tests whether 17 is below 19 and also does nothing. At rest on 19 both fire. With the threshold set to 3, the bound is 19 - 3 = 16. A downward scroll that brings row 16 into view fires tryLoadMore from onScrolled, sets loadingMore, and calls the listener once. Later scroll events in the zone return false because loadingMore is set, until the screen ends the load with setRefreshing(false).

The header comment says that OnLoadMoreListener fires when scrolling stops on the last item. Once a threshold exists that is no longer the whole story, so I update it to mention the optional preload distance and the firing during a downward scroll. The javadoc on the setter spells out what 0 means and what larger values do.

For tests, I want to pin down several things. The existing hand-driven idle call must still set loadingMore with the default threshold. A negative threshold must throw. With a threshold of 3 on 20 rows, a call to onScrolled with positive dy while row 16 is the last visible should set loadingMore and call the listener exactly once. A second onScrolled must not call it again until setRefreshing(false) has run on the UI thread. An onScrolled with negative dy in the zone must do nothing, and so must any onScrolled at threshold 0. Finally, an empty adapter with load-more enabled must still fire on idle.

@@ -2,7 +2,9 @@
  * Wraps a vertical RecyclerView in a SwipeRefreshLayout and adds load-more and can-refresh
  * callbacks. The constructors build the list in initView. A scroll listener then fires
  * OnLoadMoreListener when scrolling stops on the last item, and on each scroll it reports whether
- * the first item is showing. The loadingMore flag is set when a load-more fires and cleared by
+ * the first item is showing. With a load-more threshold set, it also fires during a downward scroll
+ * or on stop once the last visible item is within that many items of the end. The loadingMore
+ * flag is set when a load-more fires and cleared by
  * setRefreshing(false), which keeps one load-more pending at a time.
  */
 package me.zennerel.common.widget;
@@ -32,6 +34,12 @@
      */
     public boolean loadingMore = false;
 
+    /**
+     * How many items before the end a load-more may start. 0 keeps the old rule of firing only when
+     * the last item is visible and scrolling has stopped.
+     */
+    private int loadMoreThreshold = 0;
+
     public SwipeRefreshTableView(Context context) {
         super(context);
         initView(context);
@@ -57,6 +65,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many items before the end a load-more may start. 0, the default, fires only when the
+     * last item is visible and scrolling has stopped. A larger value also fires during a downward
+     * scroll once the last visible position comes within that many items of the end.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
@@ -105,25 +129,23 @@
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (adapter == null) return;
-            // This fires only when scrolling stops with the last adapter position visible and no
-            // load pending. For example, with 20 items a last visible position of 19 matches 20 -
-            // 1. With zero items both sides are -1 (NO_POSITION), so the test also passes.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    !loadingMore && adapter.isLoadMoreEnabled() &&
-                    layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                // The flag is set before the callback even when no listener is registered, so
-                // later loads stay blocked until setRefreshing(false).
-                loadingMore = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+            // When scrolling stops, a load-more starts if no load is pending and the last visible
+            // position is within loadMoreThreshold items of the end. With the default of 0 and 20
+            // items this needs position 19. With zero items both sides are -1 (NO_POSITION), so
+            // the test also passes.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                tryLoadMore();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // With a threshold set, a downward scroll can start the next page before the list
+            // stops, so data arrives before the user reaches the end.
+            if (dy > 0 && loadMoreThreshold > 0) {
+                tryLoadMore();
+            }
             if (canRefreshListener == null || layoutManager == null) return;
             // Reports false while position 0 is the first visible item and true otherwise, on
             // every scroll event.
@@ -135,6 +157,32 @@
         }
     };
 
+    /**
+     * Starts a load-more if none is pending, the adapter allows it and the last visible position is
+     * within loadMoreThreshold items of the end. Returns whether a load was started.
+     */
+    private boolean tryLoadMore() {
+        if (adapter == null || loadingMore || !adapter.isLoadMoreEnabled()) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // A list with items but nothing laid out yet must not count as being near the end.
+        if (lastVisible == RecyclerView.NO_POSITION && itemCount > 0) {
+            return false;
+        }
+        if (lastVisible < itemCount - 1 - loadMoreThreshold) {
+            return false;
+        }
+        // The flag is set before the callback even when no listener is registered, so later loads
+        // stay blocked until setRefreshing(false).
+        loadingMore = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+        return true;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
